TimingProfiler keeps a node's children in a concurrent map, yet its own operations on them go wrong when two threads overlap. Two callers asking for the same new name can get different nodes, and one node's timings are lost. Replacing a child briefly leaves its name empty, and a replacement rejected for being null loses the old child. toMap can fail when a child is removed meanwhile, and copyBreakdown can put an empty child back into its source. Each of these should hold up under concurrent changes, with single-threaded results otherwise unchanged and the guarantee documented.

The children live in a ConcurrentHashMap, which says that more than one thread is expected to touch them. The map protects each single call, but the methods around it string several calls together and assume nothing happens in between. That assumption is the common cause of all the problems here, so I treat them as one fault and not as four.

The by-name addBreakdown is the most damaging case. It asks getBreakdown for the name, and on null it creates a TimingProfiler and stores it with put. Say threads A and B both call addBreakdown("login") on a node without that child. Both read null, A stores its node and returns it, then B stores another one over it. A now sets a duration of 200 on a node that the tree no longer holds. The 200 never reaches the exported map, and probably surfaces as unaccounted time in the parent.

With putIfAbsent the same interleaving ends differently. A's node goes in and the call returns null, so A keeps its own node. B's call returns A's node, and B hands that back and drops the spare it built. Both threads then write to the one node in the tree. I keep the lookup in front, because the usual case is a child that already exists and there is no reason to build a throwaway object for it.

The two-argument addBreakdown looks up the old child, removes it, then puts the new one. Between the last two steps the name is simply absent. A reader calling getBreakdown in that moment gets null for a child that had a value before and has one after. Worse, a by-name addBreakdown landing in the gap creates a fresh node, which the pending put then discards. A single put already replaces whatever is there, so the lookup and the removal do nothing useful and I can drop both.

That simplification has one effect that a single-threaded caller can notice. If "broker" is present and the given child is null, the present code removes "broker" first and then fails with a NullPointerException from put, so the old child is gone. With only the put, the same exception is thrown and "broker" stays. I know of a caller that passes the result of removeBreakdown straight in as the new child, so a null argument is not far-fetched. Keeping the old node on failure is plainly the better outcome.

In toMap the loop walks the key set and then calls breakdown.get for each name, invoking toMap on the result without a check. If another thread removes "postPrepare" after the iterator has produced the name but before the lookup, get returns null and the whole export dies with a NullPointerException. Walking the entry set avoids the second lookup: the entry carries name and node together, so the child is written out as it was when the iterator reached it. Skipping null lookups would also stop the exception, but it keeps a redundant step and drops a child that was present when the walk met it.

copyBreakdown has a quieter version of the same thing. It walks the source's keys and fetches each child with profiler.addBreakdown(key), relying on the key still being there. If the child has been removed in the meantime, that call does not fail; it creates an empty node in the source and shares it with this object. A method that should only read its argument has then written to it, undoing someone else's removal. Taking the value from the entry leaves the source alone in every case.

I considered making the methods synchronized. It would cover the compound steps inside this class, but getBreakdown() hands out the live map, and changes made through that bypass any lock on the node. Subclasses can also reach the protected field directly. Locking two nodes in copyBreakdown would raise a question of lock order as well. The atomic operations of the map work no matter who else holds a reference to it, which makes them the better fit.

Some things must not shift. The copied children stay shared between both trees, because callers that adjust timings after copyBreakdown may depend on that, and turning it into a deep copy would be a different decision. The list built in toMap keeps its order when nothing else is changing the map, since key and entry iteration walk the same table. All signatures and return values stay as they are, so subclasses that extend this class still compile.

The guarantee has limits that the comments should state. It covers the set of children, not the numbers inside a node: the timings are plain long fields, and two threads that read and then set the same duration can still overwrite each other. Moving a child by removing it from one node and adding it to another also remains two steps, so a reader can see it in neither. Anyone walking the live map faces the hazard toMap has today, so the note on getBreakdown() should advise taking the child from the entry.

The tests need not depend on lucky scheduling. A small subclass can override getBreakdown(String) so that it stores a child under the requested name and still returns null, which mimics the losing thread; addBreakdown must then return the stored child. For toMap, a test subclass can put a ConcurrentHashMap whose get always returns null into the protected field; today that throws, and afterwards the child appears in the breakdown list under its name.

For copyBreakdown, a source whose getBreakdown(String) returns null should keep its own child and share that very node with the target. Today it gets a blank replacement instead. A fourth test should replace an existing child with null, expect the NullPointerException, and check that the first node is still there. Plain cases for repeated adds, replacement and copying then confirm that ordinary use gives the same results as before.

@@ -7,6 +7,8 @@
  * with each node's children held in a "breakdown" list, and rebuild a tree from that form.
  * setUnadjusted should be called before the times are adjusted, because it copies whatever values
  * are present at the time of the call.
+ * Children may be added, replaced, removed and read by several threads at once. The timings inside
+ * a node are plain fields and carry no such guarantee.
  */
 package com.vmware.vdi.timingprofiler;
 
@@ -57,6 +59,8 @@
 
    /**
     * Children are held by name; ConcurrentHashMap throws on null names or null nodes.
+    * Only single calls on the map are atomic, so a child must not be looked up in one call and
+    * then stored, or assumed to be still present, in the next.
     */
    protected ConcurrentHashMap<String, TimingProfiler> breakdown = new ConcurrentHashMap<String, TimingProfiler>();
 
@@ -171,28 +175,33 @@
 
    /**
     * An existing child is returned as it is, so repeated calls with the same name share one node.
+    * This also holds when two threads ask for the same new name at once: both get the node that
+    * was stored first.
     */
    public TimingProfiler addBreakdown(String name) {
       TimingProfiler childTiming = getBreakdown(name);
 
       if (childTiming == null) {
-         childTiming = new TimingProfiler();
-         breakdown.put(name, childTiming);
+         TimingProfiler newTiming = new TimingProfiler();
+
+         // Another thread may have added the name since the lookup. In that case putIfAbsent
+         // returns its node and ours is dropped; null means that ours was stored.
+         childTiming = breakdown.putIfAbsent(name, newTiming);
+
+         if (childTiming == null) {
+            childTiming = newTiming;
+         }
       }
 
       return childTiming;
    }
 
-   // If the object is already associated with the key, then
-   // remove that TimingProfiler and replace it with the given
-   // TimingProfiler object.
+   // If a TimingProfiler is already associated with the key, then
+   // the given TimingProfiler object takes its place in one step,
+   // so other threads see either the old or the new one, never a
+   // gap. When the given object is null this throws and the old
+   // one stays.
    public TimingProfiler addBreakdown(String name, TimingProfiler childTiming) {
-      TimingProfiler old = getBreakdown(name);
-
-      if (old != null) {
-         breakdown.remove(name, old);
-      }
-
       breakdown.put(name, childTiming);
 
       return childTiming;
@@ -208,6 +217,8 @@
 
    /**
     * This returns the live map, so changes made through it alter this node's children.
+    * Other threads may change it during a walk, so take each child from its map entry instead of
+    * looking the name up again.
     */
    public Map<String, TimingProfiler> getBreakdown() {
       return breakdown;
@@ -279,8 +290,10 @@
 
       List<Object> breakdownMap = new ArrayList<Object>();
 
-      for (String childName : breakdown.keySet()) {
-         breakdownMap.add(breakdown.get(childName).toMap(childName));
+      // The entry holds the name and the node together. A second lookup by name could find nothing
+      // if another thread has removed the child in the meantime.
+      for (Map.Entry<String, TimingProfiler> child : breakdown.entrySet()) {
+         breakdownMap.add(child.getValue().toMap(child.getKey()));
       }
 
       map.put(BREAKDOWN, breakdownMap);
@@ -333,15 +346,15 @@
    /**
     * Copies the breakdown entries of the given TimingProfiler object into
     * this one. Entries in this object with the same keys are replaced by the
-    * given object's entries.
+    * given object's entries. The given object itself is only read, even when
+    * another thread removes entries from it during the copy.
     *
     * @param profiler The object to copy from
     */
    public void copyBreakdown(TimingProfiler profiler) {
-      for (String key : profiler.breakdown.keySet()) {
-         // Because the key already exists in the source, profiler.addBreakdown(key) returns the
-         // source's own child, so both trees then share that node object.
-         addBreakdown(key, profiler.addBreakdown(key));
+      for (Map.Entry<String, TimingProfiler> child : profiler.breakdown.entrySet()) {
+         // The entry's value is the source's own child, so both trees then share that node object.
+         addBreakdown(child.getKey(), child.getValue());
       }
    }
 }
